The push tests leave several promised behaviours unchecked. Nothing shows that a start with the registration flag already set stays silent. Nothing shows that a refused start sends nothing, or that the retry carries the right regId and is not repeated afterwards. The notifications screen is only tried with two messages and paged in one direction. The path from a stored notification to the screen is written inline, so it serves only one tap. I want these cases covered: opening on the first of several messages, paging forward through all of them, and a push after the store was emptied starting a fresh count.

The file's header comment makes several promises. The first start posts one registration and sets the `UserRegistration_Local` flag. A refused registration leaves the flag false so a later start retries. Pushes carrying a "message" extra become notifications and are stored. The notifications screen pages through the stored entries and empties the store on OK or back. The tests cover each promise once, and each only along its narrowest path.

On registration, `freshStartRegistersOnce` shows that a second start sends nothing. That second start follows a real registration, though. No test shows that the flag alone suppresses the request. Presetting the flag in the default shared preferences and then calling `AppFixture.startHome()` isolates that rule. The existing test checks the count right away, without waiting, because no request is expected. I want the new test to be a little stricter, so I run the queued main-looper work first with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported, and the static `shadowOf` from `Shadows` is the same one the file uses for the notification manager. After that, `PushServer.registrations` must be empty and the flag must still read true.

`failedRegistrationIsRetriedNextStart` stops the server, starts home and asserts the flag is false. It never checks that the stopped server received nothing. After the retry it checks only the flag and never looks at the payload. So a retry that posted the wrong regId would pass. The test also doesn't show that the retry is the end of it. A client that kept retrying would still pass too.

I add three checks to that test. The registrations list is empty after the refused start. The retried registration carries `UserRegistration.regId`, which the fresh-start test already compares against. A third start leaves the count at one. The first check assumes the list only records requests the running server received. That is probably so, since `setUp` relies on the list being empty after restarting the servers.

The notification side has a structural weakness. `tappedPushOpensNotificationsOnItsPage` finds the tapped notification with a ternary that only works for exactly two notifications. It then builds AHome from `AppFixture.splashToHome` on the saved intent and calls `AppFixture.startNext` to reach `NotificationActivity`. All of that sits inline, so a second scenario would have to copy it. I move the steps into two private helpers: one finds a shown notification by its ticker text, the other runs that notification's saved intent through the splash-to-home path. Both reuse the calls the test already makes in the same way. Nothing new from outside the file is called.

The finder loops over `getAllNotifications()` and compares each `tickerText`, converted with `toString()`, against the message. It throws an `AssertionError` naming the message when none matches. That makes a missing notification a readable test failure instead of an index error.

The finder needs the notification manager, so I add a small accessor for it. In the existing test I keep the local `manager` variable, because its `size()` check after opening the screen stays as written. Using the finder also sharpens the existing test. It now asks that the "Budget passed" notification be present by ticker, where before only the "Rain tomorrow" branch of the ternary was checked.

The existing test moves the pager to item 0 and checks "[ 1/2 ]" and "Budget passed". It never moves forward again. Calling `setCurrentItem(1)` afterwards should bring back "[ 2/2 ]" and "Rain tomorrow". That shows the counter follows the pager both ways, not just on the first move. It runs before OK is pressed, so the closing checks still follow.

I add a three-message case. Three pushes are sent: "Budget passed", "Rain tomorrow", "Match postponed". The store should hold 3 entries. Tapping the first push should open the screen on "[ 1/3 ]" with "Budget passed" as the message. The pager's adapter should report 3 pages. Moving to item 1 should give "[ 2/3 ]" with "Rain tomorrow", and item 2 should give "[ 3/3 ]" with "Match postponed".

These expected values follow from what the two-message test already pins down. There, the second push opened on "[ 2/2 ]" and item 0 held the first message, so pages follow push order and the counter is one-based. Opening on the first message also covers the case where the tapped page is the initial pager position. In that case no page-change callback fires, so the counter has to be set when the screen opens. The test then presses back and expects the store to be empty, like the existing back test.

Another gap is what happens after the store is emptied. A push then should start from nothing, not bring back old entries. In the new case one push is tapped and the screen is closed with OK, leaving the store empty. Then "Rain tomorrow" is pushed. The store should hold exactly 1 entry. Tapping that push should open on "[ 1/1 ]" showing "Rain tomorrow".

Opening the first screen cleared every shown notification, which the existing test asserts. So the finder locates only the new notification, and a stale one cannot be picked by mistake. With the current lines this scenario is simply not exercised. With the new test, a leftover store entry would show up as a count of 2 and a counter of "[ 2/2 ]".

`backClearsTheStoredNotifications` asserts only the end state. If the push had never been stored, a count of zero after back would pass trivially. I add a check of 1 stored notification before `onBackPressed`, so the test only passes if back itself empties the store.

The header comment gets a sentence for the new promises: a start with the flag already set sends nothing, each message can be reached from its own notification, and a push after the store was emptied starts a fresh count. Existing assertions, helper names and the `push` helper stay unchanged. No check is dropped. The inline tap code becomes a helper call that performs the same steps in the same order.

@@ -4,7 +4,9 @@
  * refused registration leaves that flag false so a later start tries again. Push broadcasts
  * carrying a "message" extra show notifications and store them in DatabaseHelper_Notification. The
  * notifications screen pages through the stored entries and empties the store when closed by OK or
- * back. The tests expect PushServer.registrations to be empty after setUp.
+ * back. A start with the flag already set sends nothing. Each message can be reached from its own
+ * notification, and a push after the store was emptied starts a fresh count. The tests expect
+ * PushServer.registrations to be empty after setUp.
  */
 package com.callaza.news;
 
@@ -59,6 +61,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Finds the shown notification whose ticker text is the given message. */
+	private Notification shownFor(String message) {
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+			if (n.tickerText != null && n.tickerText.toString().equals(message)) {
+				return n;
+			}
+		}
+		throw new AssertionError("No notification shown for " + message);
+	}
+
+	/**
+	 * Sends the intent saved behind a notification's PendingIntent through splashToHome to AHome,
+	 * as a tap would, and returns the notifications screen AHome starts.
+	 */
+	private NotificationActivity tap(String message) throws Exception {
+		Intent saved = shadowOf(shownFor(message).contentIntent).getSavedIntent();
+		AHome home = Robolectric.buildActivity(AHome.class, AppFixture.splashToHome(saved))
+				.setup().get();
+		return AppFixture.startNext(home, NotificationActivity.class);
+	}
+
 	@Test
 	public void freshStartRegistersOnce() throws Exception {
 		AppFixture.startHome();
@@ -74,6 +101,17 @@
 		assertEquals(1, PushServer.registrations.size());
 	}
 
+	/** A flag set before the first start counts as an earlier registration. */
+	@Test
+	public void presetFlagSendsNoRegistration() throws Exception {
+		prefs().edit().putBoolean("UserRegistration_Local", true).commit();
+		AppFixture.startHome();
+		// Queued main looper work is run so that a registration posted from there would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PushServer.registrations.size());
+		assertTrue(prefs().getBoolean("UserRegistration_Local", false));
+	}
+
 	/** A refused registration is not remembered, so the next start tries again. */
 	@Test
 	public void failedRegistrationIsRetriedNextStart() throws Exception {
@@ -82,11 +120,19 @@
 		AppFixture.startHome();
 		// A refused registration does not set the flag.
 		assertFalse(prefs().getBoolean("UserRegistration_Local", false));
+		// Nothing reached the stopped server.
+		assertEquals(0, PushServer.registrations.size());
 
 		PushServer.start();
 		AppFixture.startHome();
 		AppFixture.idleUntil(() -> PushServer.registrations.size() == 1);
+		// The retry carries the same regId a fresh start would.
+		assertEquals(UserRegistration.regId, PushServer.registrations.get(0).get("regId"));
 		assertTrue(prefs().getBoolean("UserRegistration_Local", false));
+
+		// Once the retry has succeeded, a further start sends nothing more.
+		AppFixture.startHome();
+		assertEquals(1, PushServer.registrations.size());
 	}
 
 	private void push(String message) throws InterruptedException {
@@ -111,15 +157,12 @@
 		// Both messages are also kept in the notification store, which the screen pages through.
 		assertEquals(2, store.getNotificationsCount());
 
-		// The order of getAllNotifications is not relied on, so the second push is found by its
-		// ticker text.
-		Notification second = shown.get(0).tickerText.equals("Rain tomorrow") ? shown.get(0) : shown.get(1);
-		// The intent saved behind the PendingIntent is what a tap would send. Here it is routed
-		// through splashToHome to AHome, which starts the notifications screen.
-		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-		AHome home = Robolectric.buildActivity(AHome.class, AppFixture.splashToHome(tap))
-				.setup().get();
-		NotificationActivity screen = AppFixture.startNext(home, NotificationActivity.class);
+		// The order of getAllNotifications is not relied on, so each push is found by its ticker
+		// text; both must be there.
+		shownFor("Budget passed");
+		// The second push is tapped and routed through splashToHome to AHome, which starts the
+		// notifications screen.
+		NotificationActivity screen = tap("Rain tomorrow");
 		TextView counter = (TextView) screen.findViewById(R.id.xtxtnotificationcounter);
 		// The screen opens on the tapped message, the second of two.
 		assertEquals("[ 2/2 ]", counter.getText().toString());
@@ -131,10 +174,61 @@
 		assertEquals("[ 1/2 ]", counter.getText().toString());
 		assertEquals("Budget passed", NotificationActivity.getMessage(screen));
 
+		((ViewPager) screen.findViewById(R.id.xnotificationpager)).setCurrentItem(1);
+		// Moving forward again brings back the tapped message and its counter.
+		assertEquals("[ 2/2 ]", counter.getText().toString());
+		assertEquals("Rain tomorrow", NotificationActivity.getMessage(screen));
+
 		// OK closes the screen and deletes the stored notifications.
 		screen.findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(0, store.getNotificationsCount());
+	}
+
+	/** Tapping the first of three pushes opens on page one, and the pager reaches every message. */
+	@Test
+	public void tappedFirstPushPagesThroughAllMessages() throws Exception {
+		push("Budget passed");
+		push("Rain tomorrow");
+		push("Match postponed");
+		assertEquals(3, new DatabaseHelper_Notification(app).getNotificationsCount());
+
+		NotificationActivity screen = tap("Budget passed");
+		TextView counter = (TextView) screen.findViewById(R.id.xtxtnotificationcounter);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.xnotificationpager);
+		// Every stored message has its own page, in the order the pushes arrived.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("[ 1/3 ]", counter.getText().toString());
+		assertEquals("Budget passed", NotificationActivity.getMessage(screen));
+
+		pager.setCurrentItem(1);
+		assertEquals("[ 2/3 ]", counter.getText().toString());
+		assertEquals("Rain tomorrow", NotificationActivity.getMessage(screen));
+
+		pager.setCurrentItem(2);
+		assertEquals("[ 3/3 ]", counter.getText().toString());
+		assertEquals("Match postponed", NotificationActivity.getMessage(screen));
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, new DatabaseHelper_Notification(app).getNotificationsCount());
+	}
+
+	/** Once the screen has emptied the store, the next push is counted on its own. */
+	@Test
+	public void pushAfterClosingStartsAFreshStore() throws Exception {
+		push("Budget passed");
+		NotificationActivity first = tap("Budget passed");
+		first.findViewById(R.id.dialogButtonOK).performClick();
+		assertEquals(0, new DatabaseHelper_Notification(app).getNotificationsCount());
+
+		push("Rain tomorrow");
+		assertEquals(1, new DatabaseHelper_Notification(app).getNotificationsCount());
+		// Opening the first screen cleared the earlier notification, so only the new one is found.
+		NotificationActivity next = tap("Rain tomorrow");
+		TextView counter = (TextView) next.findViewById(R.id.xtxtnotificationcounter);
+		assertEquals("[ 1/1 ]", counter.getText().toString());
+		assertEquals("Rain tomorrow", NotificationActivity.getMessage(next));
 	}
 
 	@Test
@@ -145,6 +239,8 @@
 		Intent open = new Intent(app, NotificationActivity.class).putExtra("NotificationMessage", "Budget passed");
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open)
 				.setup().get();
+		// The push was stored, so emptying the store is the back press's doing.
+		assertEquals(1, new DatabaseHelper_Notification(app).getNotificationsCount());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		// Back clears the store the same way OK does.
